Opening the condition dialog and adding comparisons to the expression does more work than it needs to. The variable table is filled one row at a time, and each variable's type name goes through a long run of string comparisons. One click on the add button can change the expression area three separate times. Confirming copies the whole expression out of the area twice. Forms with many variables and long expressions pay the most. Make these paths cheaper. The table contents, type codes, inserted text, caret position and committed expression must all stay exactly as they are now.

The dialog does its repeated work in three places: when it is set up, when the add button is pressed, and when OK is pressed. ConditionPanel constructs a new ConditionInitDialog, presets its text and reads the result back, so the setup cost belongs to each dialog and is not paid once per program run. None of the three is dramatic alone. All three scale with something the user controls, though: the number of variables in the form, the number of clicks, and the length of the expression.

Setup starts with a model that has columnHeader and zero rows, and jbInit then calls addRow for every entry of globalDataList. Each addRow converts one array, inserts it, adjusts that row's width and fires a row-inserted event. The table is probably attached to the model only later in setup, so those events most likely reach nobody. It is still per-row bookkeeping for data that is complete before the first row goes in.

The same loop picks a type code by comparing the type name against literals in sequence. A "boolean" row settles on the first comparison. A "double" row needs six, a "char" row needs eight, and a type such as "Date" also goes through all eight only to find that it has no code. Every comparison indexes into the nested array again as well. The mapping is fixed, so it suits a table that is built once for the class and consulted once per row.

For the rows, I hand globalDataList straight to the DefaultTableModel constructor that takes data and column names. It copies the arrays into its own vectors, just as addRow does, and sizes every row to the column count, so the cells come out the same. The list may be null, which is why the loop is guarded. The constructor treats null data as no rows, so an empty table remains the result. The data and header fields have to be initialized before the model, and I record that in the model's comment.

For the codes, I use a static Hashtable rather than a HashMap, and the reason is behaviour rather than speed. Today a row with a null type name fails with a NullPointerException at the first equals call. HashMap.get(null) would quietly return null and let setup continue, which is a different outcome. Hashtable rejects a null key, so the same bad row still raises the same kind of exception at the same point in the loop. Its synchronization is uncontended here and costs next to nothing for one lookup per row.

The lookup result is stored only when it is not null. That matters for more than tidiness, because dataTypeCodes goes to the parser and a name mapped to null is not the same as a missing name. It also keeps the handling of repeated names. If "x" appears first as "int" and later as "Date", the present chain leaves "N" in place because "Date" puts nothing, and the guarded put does the same.

The add button is the most interactive of the three. With a row selected and a value typed, the handler inserts the variable name, then the operator, then the value, each through its own insert at a freshly read caret position. Every insert is a full document change: it notifies listeners, moves the caret and has the text area's view update itself. The user sees only the final state, so two of those three rounds are wasted. The value field is also read and trimmed twice along the way.

I build the whole piece as a string first and insert it once. Take an empty area with "age" selected, operator index 3 and " 18 " in the value field. At present the area goes through "age", "age>=" and "age>=18". With the new lines it goes directly to "age>=18", and the caret finishes after the 8 either way. If the caret sits inside existing text, the three inserts already land next to each other, so a single insert at the starting caret position gives the same string.

The partial cases need care. With no row selected and a value of 5, only the operator and the value go in, as before. With a row selected and a blank value field, only the name goes in and the value field is left alone. With neither, the fragment is empty and I skip the insert, so the area is untouched, which matches the present handler. The value field is still cleared only when its trimmed text is used. It is now cleared just before the insert instead of just after, but both happen within one button event, so the user cannot tell the difference.

On OK, the handler calls getText on the expression area for the check and again to store the result. Each call copies the entire document into a new string, and each copy is then trimmed. One local holds the trimmed text, goes to parser.check and is then committed. For "  a>1 " the parser receives "a>1" and the stored value is "a>1", exactly as now. A nice side effect is that the text stored is plainly the text that was checked.

I considered going further and keeping the dialog or its form data alive between openings. That would save more, but the variables can probably change while the designer is in use, and a stale table would be a real bug in exchange for a small gain. Reading the data afresh and processing it cheaply is the safer trade. For the same reason the only thing I share across instances is the type table, whose contents never vary.

A test should pin the codes for all eight type names, plus an unlisted type that shows in the table but has no entry in the map, and a null list that yields no rows. For the add button, a document listener should see one insertion instead of three for the "age" example, with the text and caret checked alongside. The caret in mid-text, value-only, name-only and nothing-chosen cases deserve their own assertions. For OK, a padded valid expression should be committed trimmed.

@@ -23,6 +23,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
+import java.util.Hashtable;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -41,10 +42,26 @@
 
   /**
    * Filled in jbInit with a code of "B", "N" or "S" for each variable name, chosen by the row's
-   * type name. A variable whose type matches none of the listed names gets no entry. The whole map
+   * type name. A variable whose type is not a key of TYPE_CODES gets no entry. The whole map
    * goes to the parser on OK.
    */
   HashMap dataTypeCodes = new HashMap();
+
+  /**
+   * Maps each supported type name to its code, so a row needs one lookup. It is a Hashtable
+   * because a row with a null type name must fail, not pass as an unlisted type.
+   */
+  private static final Hashtable TYPE_CODES = new Hashtable();
+  static {
+    TYPE_CODES.put("boolean", "B");
+    TYPE_CODES.put("short", "N");
+    TYPE_CODES.put("int", "N");
+    TYPE_CODES.put("long", "N");
+    TYPE_CODES.put("float", "N");
+    TYPE_CODES.put("double", "N");
+    TYPE_CODES.put("String", "S");
+    TYPE_CODES.put("char", "S");
+  }
 
   JPanel jPanel1 = new JPanel();
   JScrollPane jScrollPane1 = new JScrollPane();
@@ -98,9 +115,10 @@
   String[] logicOperate = {"<", "<=", ">", ">=", "=", "<>"};
   /**
    * Cells can't be edited, so the table serves only to pick a variable whose name is then inserted
-   * into the expression.
-   */
-  DefaultTableModel globalDataModel = new DefaultTableModel(columnHeader, 0) {
+   * into the expression. All rows are handed over at once, so globalDataList and columnHeader must
+   * be declared above this line; a null list gives a table without rows.
+   */
+  DefaultTableModel globalDataModel = new DefaultTableModel(globalDataList, columnHeader) {
     public boolean isCellEditable(int rowIndex,
                                   int vColIndex) {
       return false;
@@ -146,24 +164,14 @@
 
   //初始化UI
   private void jbInit() throws Exception {
-    // Every row must hold a non-null type string at index 1, because equals is called on it.
+    // Every row must hold a non-null type string at index 1, because TYPE_CODES rejects a null key.
     if (globalDataList != null && globalDataList.length > 0) {
       for (int i = 0; i < globalDataList.length; i++) {
-        globalDataModel.addRow(globalDataList[i]);
         // For example, a row {"count", "int"} maps count to "N" and {"flag", "boolean"} maps flag
-        // to "B". A type such as "Date" still adds the row to the table but puts no code in the
-        // map.
-        if (globalDataList[i][1].equals("boolean"))
-          dataTypeCodes.put(globalDataList[i][0], "B");
-        else if (globalDataList[i][1].equals("short")
-                 || globalDataList[i][1].equals("int")
-                 || globalDataList[i][1].equals("long")
-                 || globalDataList[i][1].equals("float")
-                 || globalDataList[i][1].equals("double"))
-          dataTypeCodes.put(globalDataList[i][0], "N");
-        else if (globalDataList[i][1].equals("String")
-                 || globalDataList[i][1].equals("char"))
-          dataTypeCodes.put(globalDataList[i][0], "S");
+        // to "B". A type such as "Date" has its row in the table but puts no code in the map.
+        Object typeCode = TYPE_CODES.get(globalDataList[i][1]);
+        if (typeCode != null)
+          dataTypeCodes.put(globalDataList[i][0], typeCode);
       }
     }
     jPanel1.setLayout(gridBagLayout1);
@@ -367,30 +375,26 @@
 
   //“增加变量”按钮响应
   void jButton_AddVariable_actionPerformed(ActionEvent e) {
+    // The pieces are joined first and inserted once, so the area is updated only once per click.
+    String fragment = "";
     // getSelectedRow returns -1 when nothing is selected; then no name is inserted and only the
     // comparison part below can be added.
     int selectedRow = jTable_GlobalData.getSelectedRow();
     if (selectedRow >= 0)
-      jTextArea_ConditionExpression.insert(globalDataModel.getValueAt(
-          selectedRow, 0).toString(),
-                                           jTextArea_ConditionExpression.
-                                           getCaretPosition());
-    // The comparison part is added whether or not a variable was inserted. Each insert re-reads
-    // the caret, so the pieces land one after another as the caret moves past inserted text. For
-    // example, with row "age" selected, operator index 3 and value " 18 ", an empty area becomes
-    // "age>=18". No spaces or quotes are added.
-    if (jTextField_Value.getText().trim().length() > 0) {
-      jTextArea_ConditionExpression.insert(logicOperate[
-                                           jComboBox_LogicOperate.
-                                           getSelectedIndex()],
-                                           jTextArea_ConditionExpression.
-                                           getCaretPosition());
-      jTextArea_ConditionExpression.insert(jTextField_Value.getText().trim(),
-                                           jTextArea_ConditionExpression.
-                                           getCaretPosition());
+      fragment = globalDataModel.getValueAt(selectedRow, 0).toString();
+    // The comparison part is added whether or not a variable is selected. For example, with row
+    // "age" selected, operator index 3 and value " 18 ", an empty area becomes "age>=18". No
+    // spaces or quotes are added.
+    String value = jTextField_Value.getText().trim();
+    if (value.length() > 0) {
+      fragment += logicOperate[jComboBox_LogicOperate.getSelectedIndex()] + value;
       // Clearing the value means the next click without a new value inserts only a variable name.
       jTextField_Value.setText("");
     }
+    if (fragment.length() > 0)
+      jTextArea_ConditionExpression.insert(fragment,
+                                           jTextArea_ConditionExpression.
+                                           getCaretPosition());
   }
 
   //“删除选定项”按钮响应
@@ -469,10 +473,12 @@
   void jButton_Ok_actionPerformed(ActionEvent e) {
     // The trimmed text is checked together with the type codes. The result is stored and the
     // dialog closed only on success, so this path never commits text that failed the check.
-    if (parser.check(jTextArea_ConditionExpression.getText().toString().trim(), //解析表达式
+    // getText copies the whole document, so it is read once for both the check and the commit.
+    String expression = jTextArea_ConditionExpression.getText().trim();
+    if (parser.check(expression, //解析表达式
                      dataTypeCodes)) {
       // The committed value is trimmed, for example "  a>1 " becomes "a>1".
-      setConditionExpression(jTextArea_ConditionExpression.getText().trim());
+      setConditionExpression(expression);
       dispose();
     }
     else    //表达式出错信息提示
